The reviews screen always opens on the "全部" tab. A screen that wants to send the user straight to the good, medium or bad reviews has no way to ask for that, so the user must tap the tab by hand. Callers should be able to name the tab to show first when starting the screen. Without a request, or with a nonsense value, the screen should open as it does today.

In onCreate the screen fills mFragments with AllFrg, GreatFrg, InFrg and BadFrg. It fills mTabs from mTitle in the same order, then calls tab.setTabData. Nothing after that picks a tab, so the layout always starts on index 0, the "全部" list. The screen is started with a plain Intent and reads nothing from it. That Intent is the natural place for a caller to say which tab it wants.

The simplest fit is an Intent extra. I will add a public String key, EXTRA_START_TAB, so the key is not retyped as a literal in each caller. I will also add int constants for the four positions, TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_BAD, matching the order in which onCreate adds fragments and titles. A doc comment ties each number to its title. I considered reusing the static craftsmanId pattern with a static field, but that state outlives the screen and would leak a stale choice into the next launch. An extra belongs to one launch only.

After setTabData, onCreate reads the extra with getIntent().getIntExtra, defaulting to TAB_ALL. Any value below 0 or not below mTabs.size() falls back to TAB_ALL, so a bad value opens the screen as today instead of failing. Only a non-zero choice calls tab.setCurrentTab, which leaves the default path exactly as it is now. setCurrentTab has to come after setTabData, because the tab layout probably only knows its fragments and container from that call. I expect setCurrentTab on CommonTabLayout to switch the shown fragment as well as the highlighted tab, and a test should confirm that the bad-reviews list, not just its title, is what appears.

Examples. With no extra, the present code shows tab 0. The new code reads 0, finds it in range, skips setCurrentTab and still shows tab 0. With the extra set to 3, the present code ignores it and shows "全部". The new code selects index 3, "差评", and BadFrg is displayed. With the extra set to 7, today's result is "全部", and the new code also gives "全部", since 7 is not below 4. When the activity is recreated, getIntent still carries the same extra, so it reopens on the requested tab rather than index 0. No caller passes the extra today, so ManMoreFrg and the existing Robolectric launch keep getting the first tab.

Nothing else in the file needs to change. The right button, the craftsmanId comparison and the title bar setup are untouched, and the comment about mTabs and mFragments lining up stays true. A test should start the activity with the extra set to TAB_BAD and expect the current tab to be 3. It should also use a negative value and expect tab 0, and start with no extra and expect tab 0.

@@ -36,6 +36,20 @@
     private ArrayList<Fragment> mFragments=new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> mTabs=new ArrayList<CustomTabEntity>();
     /**
+     * Intent extra naming the tab to show first. Use one of the TAB_ constants below; they follow
+     * the order in which onCreate adds the fragments and titles. A missing or out-of-range value
+     * opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB="startTab";
+    /** "全部": all reviews. */
+    public static final int TAB_ALL=0;
+    /** "好评": good reviews. */
+    public static final int TAB_GOOD=1;
+    /** "中评": medium reviews. */
+    public static final int TAB_MEDIUM=2;
+    /** "差评": bad reviews. */
+    public static final int TAB_BAD=3;
+    /**
      * Static, so it is shared by every instance and outlives this screen; it must be set before
      * the write button is tapped.
      */
@@ -62,6 +76,14 @@
         // Needs mTabs and mFragments to be of equal length and in matching order; tab i shows
         // mFragments.get(i) inside the tab_content container.
         tab.setTabData(mTabs,getSupportFragmentManager(),R.id.tab_content,mFragments);
+        // Select the tab the caller asked for; must run after setTabData so the fragments are known.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_ALL);
+        if (startTab<0||startTab>=mTabs.size()){
+            startTab=TAB_ALL;
+        }
+        if (startTab!=TAB_ALL){
+            tab.setCurrentTab(startTab);
+        }
     }
 
     private void intoView() {
